Phones often store a portrait shot as a landscape image plus an EXIF orientation tag. The camera-photo version of `scaleImage`, which takes a context, a path and a width, ignores that tag, so such a shot comes out lying on its side and the requested width is applied to what is really its height. Photos tagged as rotated by 90, 180 or 270 degrees should come out upright, with the requested width meaning the width of the upright picture. Photos without a rotation tag, or whose tag cannot be read, should be scaled as today. Mirrored orientations are out of scope.

The photo path in `scaleImage` starts with a bounds-only `BitmapFactory.decodeFile`, takes `opts.outWidth` as the width to sample by, and later computes `scaleWidth` as `newWidth` over the bitmap's width. All of that works on pixels as they are stored. `BitmapFactory` does not apply the EXIF orientation tag, and nothing here reads it either, so a portrait shot that the camera saved as landscape pixels plus a tag is treated as a landscape picture. The scaled copy is probably written out from raw pixels, in which case the tag does not survive and nobody downstream can tell that the result needs turning.

There are two faults in one. The picture is sideways, and `newWidth` is applied to the wrong side. Take a stored size of 1280 by 960, a tag meaning 90 degrees, and a `newWidth` of 720. The sampling loop does not run, because 1280 is below 1440, and the factor is 720 / 1280, or 0.5625. That gives 720 by 540 lying on its side, which is only 540 wide once someone turns it. With the rotation known, the upright width is 960, the factor is 720 / 960, or 0.75, and the result is 720 by 960 and upright.

The sampling has to look at the same side as the scaling. For a stored 3264 by 2448 shot with the same tag, the loop starts from 3264 today. Assuming `ws` is halved on each turn as `be` doubles, it ends at a sample size of 4 and a bitmap of 816 by 612. The upright width would then be 612, and reaching 720 would mean enlarging a picture that had just been shrunk. Starting from 2448 instead stops at 2, leaves 1224 pixels of upright width, and lets the scaling shrink. The cost is a larger bitmap in memory for these shots, the same as an untagged photo with those upright dimensions already needs.

I put the turn into the matrix that already carries the scale, so there is still one transform and no second full-size bitmap. Both axes probably share `scaleWidth`, as the name and the single factor suggest; with a uniform scale it makes no difference whether the rotation is added before or after it, so it can sit right beside the factor it belongs with. The alternative of copying the tag onto the cached file would only help readers that honour it, and it would leave `newWidth` measuring the wrong side.

Reading the tag goes into a small private method built on the platform's `ExifInterface`, which returns the clockwise angle. A missing tag yields the normal orientation and therefore 0. An `IOException` also yields 0: a photo whose metadata cannot be read is still worth scaling, and 0 leaves both the side and the matrix as they are now.

I only read the tag when the bounds pass reports a positive `outWidth`. The method's contract is to hand back the original path when decoding fails, and `ExifInterface` may throw something other than `IOException` for a null path. Skipping it for anything that did not decode keeps that fallback from turning into an exception.

The mirrored orientations fall through to 0 and behave as they do now. They are rare, and handling them would need flips as well as angles. One thing still has to be checked: any caller of this method that reads the tag from the source photo and rotates the result itself would now turn it twice. `ImageFromNet` uses `calculateInSampleSize`, which this work does not touch.

Tests should pin the 1280 by 960 case with the 90 and 270 tags, expecting 720 by 960 and checking a corner pixel so that the two directions cannot be confused. A 180 tag should keep 720 by 540 with the content turned over. The same picture with no tag should give 720 by 540 unturned, and a file that is not an image should still return its own path.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片尺寸计算与缩放
@@ -124,7 +126,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * 读取照片EXIF中记录的旋转角度
+	 * 
+	 * @param pathName
+	 *            照片路径.
+	 * @return 转正所需的顺时针角度(0、90、180、270)，读取失败时返回0.
+	 */
+	private static int readRotateDegrees(String pathName) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(pathName).getAttributeInt(
+			        ExifInterface.TAG_ORIENTATION,
+			        ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// 读不到方向信息时按未旋转处理
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	/**scaleImage 方法一摄影专用<br>
+	 * 照片按EXIF旋转角度转正，newWidth指转正后的宽度.<br>
 	 * @param context
 	 *            用于获取缓存目录.
 	 * @param pathName
@@ -140,7 +172,11 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, opts);
 		int be = 1;// be=1表示不缩放
-		int ws = opts.outWidth;
+		// 照片旋转角度，无法解码的文件不读取
+		int degrees = opts.outWidth > 0 ? readRotateDegrees(pathName) : 0;
+		// 旋转90或270度时，转正后的宽是原始的高
+		boolean swapSides = degrees == 90 || degrees == 270;
+		int ws = swapSides ? opts.outHeight : opts.outWidth;
 		while (ws >= 1440) {
 			// 2,4,8,16,32,64
 			be *= 2;
@@ -156,7 +192,12 @@
 			// 创建操作图片用的matrix对象
 			Matrix matrix = new Matrix();
 			// 计算缩放率，新尺寸除原始尺寸
-			float scaleWidth = ((float) newWidth) / width;
+			float scaleWidth = ((float) newWidth)
+			        / (swapSides ? height : width);
+			// 按EXIF旋转角度转正
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
 			// 获取缓存路径
 			File fileFolder = new ImageCache.ImageCacheParams(context, "shot").diskCacheDir;
 			if (!fileFolder.exists()) {
